The event list sync fetches its first page in a loop but gets every further page by calling itself, so a long list adds one nested call per page and the stack grows with the size of the server's data. The decision to go on to another page also sits at the bottom of a long, deeply nested block, after the max date bookkeeping. Let one call of the sync work through all pages, however many there are. Results, requests, the three attempts each page gets and the stored max date must stay as they are.

The sync already has a loop whose condition is `receivedCount < totalCount`, which is exactly the question of whether more pages are due. Yet when a page is saved and the count is still short, the code does not go round that loop. It calls `setInput()`, then `syncEvents()`, and returns whatever the inner call returns. The loop and the recursion are two mechanisms for one job, and only the recursion moves on to a new page.

The cost is that nesting follows the data. With a `totalCount` of 1000 and pages of 10, the hundredth page is handled a hundred calls deep, and every outer call waits only to hand a boolean back. Nothing in the method limits that depth, since the server decides both the total and the page size. The sync runs on the calling thread, as the comment in `run` says, so that thread's stack carries all of it.

The second problem is legibility. Between the successful save and the decision about the next page lie the building of the `ContentValues`, the lookup in `checksum_users`, and the update or insert. The decision itself then tests `totalCount == receivedCount` twice in a row, so the second test can never be reached as true, and it assigns `receivedCount` and `totalCount` to themselves. What matters there is a single comparison, and it is hard to find.

I want the existing loop to do the paging. After a saved page with a short count, the code rebuilds the request through `setInput()` and lets control fall to the end of the loop body. The condition is then evaluated again, is still true, and the next fetch uses the new `client_received`. The counters are inherited state rather than locals, so a second pass sees the same values a nested call sees today.

The finished case needs no code of its own. Today the three branches for equal or exceeding counts only set `isEventListResposne`, and the comment beside them admits that the flag is not returned; the loop ends and `isSavedinDB` is the result. So I can replace the whole chain with `if (receivedCount < totalCount)` and leave the other outcome to the loop condition. `isSavedinDB` is true at that point because the page has just been saved.

The one thing recursion provides for free is a fresh `retries` for each page, since it is a local variable. In a single loop it would carry over. Suppose page one fails validation twice and then passes, and page two fails once. Today page two starts in a new call at 0 and stands at 1 after its failure. In a flat loop with no reset it would reach 3 and use up the three attempts at its first failure. So `retries` goes back to 0 as soon as a page has been saved, and in this example page two again stands at 1.

Take a total of 30 in pages of 10. At present the first call brings `receivedCount` to 10, calls itself, the second call reaches 20 and calls itself, and the third reaches 30, leaves its loop and returns true through two waiting calls. Under the new flow one call makes three passes, with the count at 10, 20 and 30. `setInput()` runs twice in both cases, after 10 and after 20, and the result is true in both.

Overshoot behaves the same way. With a total of 25 and full pages of 10, the third page takes the count to 30. Today that hits the `receivedCount > totalCount` branch, which only sets the unused flag before the loop stops. With the single comparison, 30 is not below 25, so no request is rebuilt, the loop stops, and the method returns the true value of `isSavedinDB`.

The empty page deserves care, because in a loop it is the case that could spin forever. With 20 of 30 received and a third page that validates but holds no data, the count stays at 20 and every further request would be identical. The present code returns false there before calling `setInput()`, and I keep the check in that position. The max date of that page is recorded before the check today, and it stays so, since changing what gets stored is not the aim.

I considered leaving the max date bookkeeping where it is and only swapping the recursion for the loop. That would work, but the paging decision would still hide under some thirty lines of database code. Moving the bookkeeping into a private method, `recordMaxDate`, leaves the successful branch with three short steps: record the date, reset the attempts, decide about the next page. It takes the date as its argument, and the call stays inside the branch that runs only after a successful save.

Inside that method the values, the table name and the condition are the ones in use now. The lookup and the update both match on the service name alone, so I build that condition once and pass it to both. I keep the rule that an existing row is updated whatever its `user_id`, because saved data may depend on it. The method declares `throws Exception`, so that any failure in the database helpers still travels to the caller, where the sync probably already turns exceptions into a failed result.

The alternative of moving the loop out into a driver that calls a single-page method would also flatten the stack. It would need a way to tell "page done, go on" from "finished" and "failed", which means a new set of outcomes for every early return in the method. The existing loop already expresses that with its condition and its returns, so the smaller step is the better one here.

For callers nothing should be noticeable. `SyncManager` creates the service from its class and the sync tests build it with the no-argument constructor and call `run()`; all of that, and the public `syncEvents()`, keeps its shape. `serverResponse` still holds the latest fetch. Several comments speak of recursion, namely the class summary, the note on `serverResponse`, the paging example and the one in `run`, and they have to describe the loop instead.

A test should pin down the sequence and not only the final boolean. Three pages of 10 out of 30 should give one completion report and `client_received` values of 0, 10 and 20, assuming the count starts at 0. A case with two invalid answers on the first page and two on the second should still succeed, which guards the reset. An empty second page should fail without a third fetch, and a list of several thousand one-record pages should finish without trouble from stack depth.

@@ -2,8 +2,8 @@
  * Downloads the event list page by page, checks each page's checksum pair, saves valid pages
  * through DBAdapter, and records the page's max date in checksum_users under this service's name.
  * createRequestParams builds the request; it picks the user id from the application difference key
- * and memberUserId, and sends client_received as the count already taken. syncEvents fetches,
- * validates and saves, then rebuilds the request and calls itself for each further page. run
+ * and memberUserId, and sends client_received as the count already taken. syncEvents loops over
+ * the pages: it fetches, validates and saves one, then rebuilds the request for the next. run
  * reports the result to SyncEventManager. The paging counters, request parameters and serviceURL
  * are inherited state shared by these calls.
  */
@@ -25,7 +25,7 @@
 public class EventListSyncService extends
         PageModuleBaseActivity implements Runnable {
     /**
-     * Holds the raw response of the latest fetch; recursive calls overwrite it too.
+     * Holds the raw response of the latest fetch; every page and every retry overwrites it.
      */
     public ServerResponse serverResponse = null;
 
@@ -47,7 +47,8 @@
 
         boolean isEventListResposne = false;
         boolean isSavedinDB = false;
-        // Local to each call, so every recursive page gets its own three attempts.
+        // Counts the failed validations of the current page. It goes back to 0 once a page is
+        // saved, so every page gets its own three attempts.
         int retries = 0;
         try {
 
@@ -84,7 +85,7 @@
                                 totalCount = arrOfEventList[0]
                                         .getTotalcount();
                                 // Example: a totalcount of 30 with pages of 10 gives receivedCount
-                                // 10, then 20 in the first recursive call and 30 in the second.
+                                // 10, then 20 on the second pass of the loop and 30 on the third.
                                 receivedCount = receivedCount + arrOfEventList[0].getData().size();
 
                                 // get total records
@@ -94,68 +95,22 @@
                                         // The max date is stored only after the page is saved, so
                                         // a failed save leaves the stored value unchanged for the
                                         // next sync.
-                                        String max_date = arrOfEventList[0].getMaxdate();
-
-                                        ContentValues values = new ContentValues();
-
-                                        values.put("service_name",
-                                                ApplicationConstantBase.GET_EVENT_DETAIL);
-                                        values.put("user_id",
-                                                ApplicationUtil.userId);
-                                        values.put("checksum_value",
-                                                max_date);
-                                        values.put("status",
-                                                "1");
-
-
-                                        // The lookup and the update below match by service name
-                                        // alone, so an existing row for this service is updated
-                                        // whatever its user_id, and a new row is inserted only
-                                        // when none exists.
-                                        ArrayList<ArrayList<String>> getRecordList = ApplicationUtil.getInstance().uploadListFromDB(
-                                                "checksum_users", new String[]{"checksum_value"},
-                                                "service_name = "
-                                                        + "'" + ApplicationConstantBase.GET_EVENT_DETAIL + "'"
-                                                , context);
-
-                                        if ((getRecordList != null && !getRecordList.isEmpty())) {
-                                            ApplicationUtil.getInstance().updateDataInDB("checksum_users", values,
-                                                    context, "service_name = "
-                                                            + "'" + ApplicationConstantBase.GET_EVENT_DETAIL + "'",
-                                                    null);
-                                            printLog.debug("event list", "event response details  checksum is in update course---->" + max_date);
-
-                                        } else {
-                                            ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, values, context);
-                                            printLog.debug("event list", "event response details  checksum is in save course---->" + max_date);
-                                        }
-
-                                        // When the counts meet or exceed, the flag is set but not
-                                        // returned here: the loop condition turns false and the
-                                        // method returns isSavedinDB, which is true at this point.
-                                        // In the example, the call that reaches 30 returns true
-                                        // and each outer call passes it back.
-                                        if (totalCount == receivedCount) {
-                                            isEventListResposne = true;
-                                        } else if (totalCount == receivedCount) {
-                                            isEventListResposne = true;
-                                        } else if (receivedCount > totalCount) {
-                                            isEventListResposne = true;
-                                        } else {
-                                            // A short count rebuilds the request with the new
-                                            // client_received value and recurses; the recursive
-                                            // result is returned.
-                                            receivedCount = receivedCount;
-                                            totalCount = totalCount;
+                                        recordMaxDate(arrOfEventList[0].getMaxdate());
+                                        retries = 0;
+
+                                        // When the counts meet or exceed, the loop condition turns
+                                        // false and the method returns isSavedinDB, which is true
+                                        // at this point.
+                                        if (receivedCount < totalCount) {
                                             // An empty page while still short adds nothing to
                                             // receivedCount, so it ends the sync as failed instead
-                                            // of recursing.
+                                            // of being asked for forever.
                                             if (arrOfEventList[0].getData().size() == 0) {
                                                 return false;
                                             }
+                                            // The request is rebuilt with the new client_received
+                                            // value, and the loop fetches the next page with it.
                                             setInput();
-                                            isEventListResposne = syncEvents();
-                                            return isEventListResposne;
                                         }
                                     } else {
                                         // A failed save returns false at once, without touching
@@ -232,6 +187,32 @@
         return isSavedinDB;
     }
 
+    /**
+     * Records the max date of a saved page in checksum_users under this service's name.
+     */
+    private void recordMaxDate(String max_date) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("service_name", ApplicationConstantBase.GET_EVENT_DETAIL);
+        values.put("user_id", ApplicationUtil.userId);
+        values.put("checksum_value", max_date);
+        values.put("status", "1");
+
+        // The lookup and the update below match by service name alone, so an existing row for this
+        // service is updated whatever its user_id, and a new row is inserted only when none exists.
+        String whereClause = "service_name = '" + ApplicationConstantBase.GET_EVENT_DETAIL + "'";
+        ArrayList<ArrayList<String>> getRecordList = ApplicationUtil.getInstance().uploadListFromDB(
+                "checksum_users", new String[]{"checksum_value"}, whereClause, context);
+
+        if ((getRecordList != null && !getRecordList.isEmpty())) {
+            ApplicationUtil.getInstance().updateDataInDB("checksum_users", values,
+                    context, whereClause, null);
+            printLog.debug("event list", "event response details  checksum is in update course---->" + max_date);
+        } else {
+            ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, values, context);
+            printLog.debug("event list", "event response details  checksum is in save course---->" + max_date);
+        }
+    }
+
     @Override
     public void setEntityID(String entityID) {
         entityId = entityID;
@@ -319,7 +300,7 @@
     @Override
     public void run() {
 
-        // Runs the whole paged sync, including any recursion, on the calling thread and reports
+        // Runs the whole paged sync, with all its pages, on the calling thread and reports
         // one outcome to SyncEventManager.
         if (syncEvents()) {
             logger.info("event list to download starts process command called");
